The card holder in the airtime adapter writes out each of its four views twice, once as a private field and once as a hand-written getter. Binding a card looks up the same list entry again for every field, and replacing the list repeats the appending code. Please remove this duplication so that a new card field means one declaration and one binding line. What the cards show, how a tap picks its entry and the single refresh per list change must stay the same. Java callers keep the view getters; Kotlin callers will read the views as properties.

The holder keeps four private vals, imageView, nameView, tagView and rankView, and then declares four functions whose only job is to return them. That is the Java way of exposing a field, carried over into Kotlin, where a val already comes with a getter. The cost is that each view is described in two places that have to agree, and that the binding code reads holder.getNameView().text where the language would let it say holder.nameView.text.

The binding method has its own repetition. It writes items[position] five times before it even reaches the click listener: twice for the image and once each for name, tag and rank. All of those mean the same entry, since nothing in the method changes the list between the reads. Reading it into a local once says so directly, and leaves each assignment short enough to compare with its neighbours.

The third repetition is smaller. setItems clears the backing list and then does exactly what appendItems does, adding all received elements and calling notifyDataSetChanged. I want setItems to clear the backing list and hand the rest to appendItems. I do not want it to go through the adapter's own clear method, because that one notifies as well, and a replacement would then announce two changes where it announces one today.

For the views I choose public read-only properties over the obvious alternative, a bind method inside the holder with the views kept private. That would be tidy too, but it would take the accessors away altogether, and they are public today. With plain vals the compiled class still offers getImageView, getNameView, getTagView and getRankView with the same return types, so Java code that calls them keeps working. Dropping only the private modifier while leaving the functions in place is not an option either: the generated getter and the written function would have the same JVM signature and the compiler would reject the clash. The two have to change together.

The one visible difference is in Kotlin source, where a call such as holder.getTagView() has to become holder.tagView. The callers I know of, two Java fragments and the outer Kotlin adapter, create this adapter and use setItems, appendItems, clear and getItemCount, and none of those change in name, parameters or effect. Nobody else probably touches the holder's getters from Kotlin, but a search of the project for those four names should confirm it before this goes in.

The click listener is the place where a careless cleanup would alter behaviour. It reads items[position] at the moment of the tap, with the position captured at bind time, and does not hold on to the entry that was bound. Once a local named item exists, it is tempting to use it there as well. That would change which entry a tap resolves to if the list has changed since the card was bound, so I leave the listener alone and extend its comment to say that it does not go through item.

Take a bind at position 1 where the entry has an empty img, name "A", tag "TV" and rank "3". Today the empty check skips Picasso and the three texts become "A", "TV" and "3", with the entry fetched once for the check and three more times for the texts. Afterwards the entry is fetched once, the same check skips Picasso, and the same three texts are set. With a non-empty img, both forms load that URL with img_default_img as placeholder and as error image, into the same view. I spread that call over several lines because it is hard to read as one, and its trailing semicolon goes as well.

For the list, suppose it holds two entries and setItems receives three. At present the backing list is emptied, the three are added and one notification follows, so getItemCount gives 3. With the delegation the same steps happen in the same order, and the count is again 3 after one notification. An empty argument leaves a count of 0 and still notifies once, in either form.

I notice that an empty img leaves the image view untouched, so a recycled card may keep the picture it had before. That is a question of behaviour, not of duplication, and mixing it in would make this cleanup harder to trust, so it stays as it is. The holder's comment does need to change, since it speaks of getters below that will no longer be written there.

A test worth having registers a data observer, calls setItems on a filled adapter and checks for the new count and exactly one change notification. A second should bind a holder and compare the three texts with the entry's fields. A third could change the list after binding and check that a tap still uses the entry now at that position, which guards the listener against a later well-meant simplification.

@@ -28,8 +28,7 @@
 
     fun setItems(items: List<BangumiDataUtils.BangumiAirtimeData>) {
         this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        appendItems(items)
     }
 
     fun clear() {
@@ -43,36 +42,36 @@
     }
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
+        val item = items[position]
         // Picasso is only called for a non-empty image URL; while loading and on failure it shows
         // img_default_img.
-        if (!TextUtils.isEmpty(items[position].img)) {
-            Picasso.get().load(items[position].img).placeholder(R.mipmap.img_default_img).error(R.mipmap.img_default_img).into(holder.getImageView());
+        if (!TextUtils.isEmpty(item.img)) {
+            Picasso.get()
+                    .load(item.img)
+                    .placeholder(R.mipmap.img_default_img)
+                    .error(R.mipmap.img_default_img)
+                    .into(holder.imageView)
         }
-        holder.getNameView().text = items[position].name
-
-        holder.getTagView().text = items[position].tag
-
-        holder.getRankView().text = items[position].rank
+        holder.nameView.text = item.name
+        holder.tagView.text = item.tag
+        holder.rankView.text = item.rank
 
         // The listener reads items[position] when tapped, using the position captured at bind
-        // time.
+        // time; it does not go through item.
         holder.itemView.setOnClickListener { view: View -> SearchActivity.startWithKeyword(view.context, items[position].name) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder = InnerHolder.create(parent)
 
     /**
-     * Holds the four views of a card, found once at creation and exposed through the getters
-     * below.
+     * Holds the four views of a card, found once at creation and exposed as read-only
+     * properties.
      */
     class InnerHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val imageView: ImageView = view.findViewById(R.id.iv_bangumi_airtime_detail_item_img)
-
-        private val nameView: TextView = view.findViewById(R.id.tv_bangumi_airtime_detail_item_title)
-
-        private val tagView: TextView = view.findViewById(R.id.tv_bangumi_airtime_item_tag)
-
-        private val rankView: TextView = view.findViewById(R.id.tv_bangumi_airtime_item_rank_info)
+        val imageView: ImageView = view.findViewById(R.id.iv_bangumi_airtime_detail_item_img)
+        val nameView: TextView = view.findViewById(R.id.tv_bangumi_airtime_detail_item_title)
+        val tagView: TextView = view.findViewById(R.id.tv_bangumi_airtime_item_tag)
+        val rankView: TextView = view.findViewById(R.id.tv_bangumi_airtime_item_rank_info)
 
         companion object InnerHolderFactory {
 
@@ -80,22 +79,5 @@
                 return InnerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_home_page_airtime_detail_item, parent, false))
             }
         }
-
-        fun getRankView(): TextView {
-            return rankView
-        }
-
-        fun getTagView(): TextView {
-            return tagView
-        }
-
-        fun getImageView(): ImageView {
-            return imageView
-        }
-
-        fun getNameView(): TextView {
-            return nameView
-        }
-
     }
 }
